The touch processor accepts any coordinates and times it is handed. A touch whose x or y is NaN or infinite, or whose time is earlier than the previous point's, goes straight into the stroke. It then turns up much later as garbage vertices or a broken speed calculation on the GL thread, far from its cause. Such a touch should be refused where it arrives, with a message that names the action, the offending values and the point's position in the stroke. The stroke must stay exactly as it was, so the drawing is not corrupted.

Today `handleTouch` passes every down, move, up, outside and cancel touch to `addPoint`. That method appends a `TouchPoint` built from x, the flipped y (`_paper.getHeight() - y`) and t, then feeds the stroke. With three points it calls `startWithPoints`, and from then on it calls `moveWithPoints` with the last four. Nothing looks at the values. A NaN y stays NaN after the flip and enters the point list. From there it reaches every later `moveWithPoints` window that includes it, `endWithPoints`, and the preliminary copy that `drawPreliminaryStroke` draws on every frame. A time that goes backwards gives the stroke a negative time step between two points. The stroke probably uses that step for its speed-dependent size, so the error shows up on the GL thread as a wrong or exploding width, with nothing to point back at the touch that caused it.

Real `MotionEvent`s within one gesture are finite and ordered in time. Bad values come from the public `handleTouch(int, float, float, long)` overload, which the paper also calls directly with its own action, x, y and t, and which tests use to script strokes. Those callers should hear about it at the call, so I want an `IllegalArgumentException` whose text says which touch it was and what was wrong.

The check belongs in `addPoint`, before `_points.add`, and not at the top of `handleTouch`. Touches that are ignored today must stay ignored without complaint. That covers actions outside the switch and any touch after the stroke has ended or before `setStroke`. Checking before the add also means a refused point leaves `_points` and the stroke untouched, so `drawStroke` and `drawPreliminaryStroke` keep working on a consistent state. On an up, outside or cancel touch the exception comes before `end(_stroke)` and before `_ended` is set. The stroke therefore stays open, and a corrected touch can still finish it. I state that in the Javadoc of `handleTouch`.

To compare times I need the previous point's time. `TouchPoint` is built here but none of its accessors are used in this class, so I keep the time myself in a new `_lastTime` field, set right after each successful add. I don't need to reset it in `setStroke`. `setStroke` clears `_points`, and the comparison runs only when `_points` is not empty, so the first point of a new stroke may carry any time. Equal times must stay legal. A scripted stroke can put a move at t 0 right after a down at t 0, so only a strictly earlier time is refused.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Android API level than this code may target. For the same reason I name the action with a small switch over the five handled actions instead of `MotionEvent.actionToString`. Only those five can reach `addPoint`, but the default case prints the raw number anyway. `addPoint` gains the action as its first parameter so the message can carry it. It is private, so no caller outside the class is affected.

Two examples. Say three points are in the stroke, the last at t 100, and a move comes in at (200, 150) with t 90. Today the point is stored and `moveWithPoints` gets a window whose last step is −10. With the check, nothing is stored and the call throws "Touch move at time 90 is earlier than the previous point's time 100; point 3 of the stroke not added". A down at (40, NaN) on an empty stroke is stored today as y NaN. With the check it throws "Touch down at (40.0, NaN) has a coordinate that is not a finite number; point 0 of the stroke not added". The existing scripted strokes, with a down at (40, 50, 0) and an up at (40, 50, 80), or increasing move times, behave exactly as before.

Tests should cover four cases. A NaN or infinite coordinate is refused and the point count stays unchanged. A backwards time is refused, while an equal time is accepted. A refused up leaves the stroke unended, so a following valid up still ends it. A move after an ended stroke stays silently ignored, even with bad values, since it never reaches the check.

@@ -17,6 +17,10 @@
 	private Stroke           _stroke;
 	private List<TouchPoint> _points = new ArrayList<TouchPoint>();
 	private boolean          _ended;
+	/**
+	 * Time of the last point added; compared only while _points is not empty.
+	 */
+	private long             _lastTime;
 	/**
 	 * Strokes replaced before the GL thread had drawn all their vertices.
 	 */
@@ -51,6 +55,9 @@
 	/**
 	 * Up, outside and cancel add their point and end the stroke; later touches are ignored until
 	 * the next setStroke.
+	 *
+	 * @throws IllegalArgumentException if x or y is not a finite number or t is earlier than the
+	 *         previous point's time; the touch is then not added and does not end the stroke
 	 */
 	public synchronized void handleTouch(int action, float x, float y, long t) {
 		if (_stroke == null || _ended) {
@@ -59,25 +66,62 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			addPoint(x, y, t);
+			addPoint(action, x, y, t);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
-			addPoint(x, y, t);
+			addPoint(action, x, y, t);
 			end(_stroke);
 			_ended = true;
 			break;
 		}
 	}
 
-	private void addPoint(float x, float y, long t) {
+	private void addPoint(int action, float x, float y, long t) {
+		checkPoint(action, x, y, t);
 		_points.add(new TouchPoint(x, _paper.getHeight() - y, t));
+		_lastTime = t;
 		int n = _points.size();
 		if (n == 3) {
 			_stroke.startWithPoints(_points);
 		} else if (n > 3) {
 			_stroke.moveWithPoints(_points.subList(n - 4, n));
+		}
+	}
+
+	/**
+	 * Rejects a touch the stroke cannot take: a coordinate that is not a finite number, or a time
+	 * before the previous point's, which would give the stroke a negative time step. It throws before
+	 * anything is added, so the points and the stroke stay as they were.
+	 */
+	private void checkPoint(int action, float x, float y, long t) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Touch " + actionName(action) + " at (" + x + ", " + y
+					+ ") has a coordinate that is not a finite number; point " + _points.size()
+					+ " of the stroke not added");
+		}
+		if (!_points.isEmpty() && t < _lastTime) {
+			throw new IllegalArgumentException("Touch " + actionName(action) + " at time " + t
+					+ " is earlier than the previous point's time " + _lastTime + "; point "
+					+ _points.size() + " of the stroke not added");
+		}
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "down";
+		case MotionEvent.ACTION_MOVE:
+			return "move";
+		case MotionEvent.ACTION_UP:
+			return "up";
+		case MotionEvent.ACTION_OUTSIDE:
+			return "outside";
+		case MotionEvent.ACTION_CANCEL:
+			return "cancel";
+		default:
+			return "action " + action;
 		}
 	}
 
